The station detail page treats every outcome as if nothing had come before it. When a list of deliveries is already on screen and a later update ends in an error, the whole page is replaced by the no-data view, so the rider loses details that are still useful. The list-show trace is also sent as soon as the page is created, even if only an error ever appears. Keep a list that is already displayed when a later error arrives, and send the pickup or delivery trace once per page creation, only when a list is really shown.

Two symptoms share one cause here. The presenter reacts to each resource on its own and keeps no record of whether a list has reached the screen. The ERROR branch therefore cannot tell a failed first load from a failure that follows a good one, and the list-show trace cannot be tied to the moment it is named after.

In the error path, the ERROR branch logs resource.message and passes it directly to showNoData, which calls showNoDataView on the view. No condition stands in between. The class comment says that each SUCCESS or CHANGE rebuilds the lists, so the page is built to receive more than one resource, and an ERROR can plausibly come after a SUCCESS. Whether NodeDetailRepo really emits in that order still has to be checked, but the presenter should not depend on it never doing so.

As for the trace, onCreate subscribes and then immediately picks trackPickListShow or trackGiveListShow from nodeDetailEntity.isPickup(). That choice uses only the entity the page was opened with, and nothing there waits for a result. A page that ends in the no-data view is counted as a shown list exactly like one that renders its deliveries, which makes the figure unreliable.

Take a pickup station whose resources are SUCCESS and then ERROR with the message "timeout". Under the present lines the deliveries are rendered, then showNoDataView("timeout") is called and the no-data view takes over. With the new behaviour the first resource records that a list is shown, and the second finds that record, logs the message and returns. The no-data view is never requested, and the rider still has the header and deliveries.

Now take the same station with a single ERROR. Today trackPickListShow is sent from onCreate even though no list ever appears. Afterwards the page still calls showNoDataView with the same message, because nothing has been rendered, and no trace goes out. If the rider gets SUCCESS followed by CHANGE, exactly one trace is sent in both cases; the difference is that it now goes out at the end of the first render.

A single boolean field, nodeListShown, is enough to settle both questions. I considered holding on to the last rendered entity instead, but nobody would read its contents, only whether it exists. Testing resource.data in the ERROR branch is another option, yet that would say what the resource carries and not what the rider is looking at. Asking the view would require a query that this class does not use today.

The flag is set at the very end of renderNodeDetail, after the deliveries are added and hiderPageLoading is called. Setting it earlier would be wrong: if filling the lists threw, the presenter would believe in a list that was never completed and would suppress a later error. Placed last, the flag means what its name says. SUCCESS and CHANGE both go through renderNodeDetail, so whichever arrives first sends the trace and neither branch has to know about it.

I reset the flag in onCreate, and the reset has to come before subscribeResources. If observe delivers a resource during the call, a reset placed afterwards would wipe out a list that has just been shown, and the next ERROR would cover it again. StationDeliverListPage creates a new NodeDetailPresenter, so the field normally starts out false anyway. The explicit reset keeps the present rule of one trace per onCreate should an instance ever be created through its lifecycle twice.

For the choice between the two traces I keep reading nodeDetailEntity and do not switch to the item that was rendered. The two probably agree on the kind of stop, but the decision is made from the field today and there is no reason to alter which trace a station gets. One side effect follows: if the entity could not be read, onCreate itself no longer dereferences it. What happens then depends on how the repository treats a missing entity, which should be checked separately and is not part of this work.

Keeping the list has a cost, since the rider is not told that the latest update failed. The message goes to the log along with a line saying the list was kept. I accept this because slightly old deliveries serve a rider better than an empty page, and the next SUCCESS or CHANGE replaces them as usual. A visible hint on top of the list would be a reasonable follow-up, but it belongs in the view and needs its own wording.

Errors before the first list behave as they do now. ERROR followed by another ERROR calls showNoDataView each time with the respective message. ERROR followed by SUCCESS renders the list and only then sends the trace, so a retry that works is counted and a failed attempt is not. A station with an empty delivery list still counts as shown, because its header row is rendered. The comments on the class and on nodeDetailEntity describe the old handling and have to be brought in line.

Tests should drive the presenter with sequences of resources and check both the view calls and the trace. The essential ones are SUCCESS then ERROR, where showNoDataView must not be called; ERROR alone, where it is called with the message and no trace is sent; and ERROR then SUCCESS, where one trace follows the render. SUCCESS then CHANGE should produce a single trace, and running it with a pickup and a delivery station pins down which trace each gets. A resource delivered synchronously during observe is worth its own case, since it guards the position of the reset.

@@ -3,8 +3,9 @@
  * initDataManagers reads the entity from the nested bundle stored under
  * StationDeliverListPage.KEY. onCreate hands it to NodeDetailRepo and observes the result. Each
  * SUCCESS or CHANGE rebuilds two child list managers, one for the header and one for the
- * deliveries, while ERROR shows the no-data view with its message. The call methods forward phone
- * clicks from the view's binders to PhoneProtectionHelper.
+ * deliveries; the first of them also sends the list-show trace. ERROR shows the no-data view with
+ * its message as long as no list has been rendered, and leaves the list alone once one is on
+ * screen. The call methods forward phone clicks from the view's binders to PhoneProtectionHelper.
  */
 package com.didi.rider.business.ongoingtrip.nodedetail;
 
@@ -26,21 +27,22 @@
 
 public class NodeDetailPresenter extends ResourcePresenter<NodeDetailView, com.didi.app.nova.skeleton.repo.Resource<NodeDetailEntity>> {
     /**
-     * Assigned only in initDataManagers and read in onCreate and subscribeResources.
+     * Assigned only in initDataManagers and read in subscribeResources and onNodeListShown.
      */
     private NodeDetailEntity nodeDetailEntity;
+    /**
+     * True once renderNodeDetail has completed a list since the last onCreate. It decides whether
+     * an ERROR may take over the page and whether the list-show trace is still due.
+     */
+    private boolean nodeListShown;
     private Logger2 logger2 = Loggers.getLogger(NodeDetailPresenter.class.getName());
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Reset before subscribing, since a resource may already arrive during the observe call.
+        nodeListShown = false;
         subscribeResources();
-        // Chooses the list-show trace by whether the node is a pickup or a delivery.
-        if (nodeDetailEntity.isPickup()) {
-            TraceUtil.trackPickListShow();
-        } else {
-            TraceUtil.trackGiveListShow();
-        }
     }
 
     /**
@@ -58,7 +60,7 @@
         // LOADING, and any status besides the three handled, causes no change here.
         if (resource.status == Resource.Status.ERROR) {
             logger2.info("acceptData() called with: resource = [" + resource.message + "]");
-            showNoData(resource.message);
+            handleNodeDetailError(resource.message);
         } else if (resource.status == Resource.Status.SUCCESS) {
             logger2.info("acceptData() called with: resource = [" + resource.data + "]");
             renderNodeDetail(resource.data);
@@ -66,6 +68,19 @@
             logger2.info("acceptData() called with: resource = [" + resource.data + "]");
             renderNodeDetail(resource.data);
         }
+    }
+
+    /**
+     * Only a page without a list gives way to the no-data view. A list that is already on screen
+     * stays there, because its deliveries are still of use to the rider, and the next SUCCESS or
+     * CHANGE replaces it as usual.
+     */
+    private void handleNodeDetailError(String errorMsg) {
+        if (nodeListShown) {
+            logger2.info("handleNodeDetailError() keeps the shown list: errorMsg = [" + errorMsg + "]");
+            return;
+        }
+        showNoData(errorMsg);
     }
 
     /**
@@ -88,6 +103,25 @@
 
         // Page loading is hidden only once both lists are filled.
         getLogicView().hiderPageLoading();
+        // Comes last, so that a render which throws does not count as a shown list.
+        onNodeListShown();
+    }
+
+    /**
+     * Records that a list is on screen and sends the list-show trace, once per onCreate. A later
+     * SUCCESS or CHANGE only refreshes a list the rider already sees and is not traced again.
+     */
+    private void onNodeListShown() {
+        if (nodeListShown) {
+            return;
+        }
+        nodeListShown = true;
+        // Chooses the list-show trace by whether the node is a pickup or a delivery.
+        if (nodeDetailEntity.isPickup()) {
+            TraceUtil.trackPickListShow();
+        } else {
+            TraceUtil.trackGiveListShow();
+        }
     }
 
     private void showNoData(String errorMsg) {
